A price-estimate deep link can carry a parameter that is present but has no content, such as `cohort_id=` or `selected_record_id=`. Today such a link is accepted, and the app gets a view or prepay action with an empty identifier that refers to nothing. A link without a usable required identifier should be rejected as having invalid parameters, whether the parameter is absent, empty or only whitespace, and the rejection message should cover both cases. An optional `selected` without content should behave as if it were left out. Links with real values must keep working unchanged.

`parsePriceEstimationDeeplink` reads its parameters with `uri.getQueryParameter` and then decides whether a required one is there by comparing it with null. That comparison only detects a parameter that is absent from the query. When the name is present and the value is empty, `getQueryParameter` returns an empty string, so the null check passes. The comment above the `cohortId` check says exactly this, so the gap is known but still open.

The consequence shows in the two success branches. `ViewPriceEstimate` and `PrepayEstimate` are created with whatever string came back, including an empty one. An empty cohort or record identifier cannot point at a real estimate, so the failure is only moved to whatever consumes the action, where the cause is harder to recognise. A link template filled in with a missing value would produce precisely this kind of URL, so the case is a realistic one.

Take `?action=view_estimate&cohort_id=`. Under the present lines `cohortId` is `""`, the null check is false, and the result is `ViewPriceEstimate(null, "")`. With the new lines `cohortId` is null, the same check is true, and the result is `InvalidParameters("Missing or blank required parameter: cohortId for view_estimate")`. For `?action=prepay&selected_record_id=42`, both versions give `PrepayEstimate(null, "42")`, because a value with content passes through untouched.

I could change each check to `isNullOrBlank()` and leave the reads alone. That would fix the two required identifiers, but it would miss `selected`, which has no check at all because it is optional. Today `?action=prepay&selected=&selected_record_id=42` gives `PrepayEstimate("", "42")`, while the same link without `selected` gives `PrepayEstimate(null, "42")`. A consumer then has to know two spellings of "nothing selected". Normalising at the point where the values are read handles all three parameters by one rule, and the existing null checks become correct as they stand.

For that I add a small private extension on `Uri`, `getNonBlankQueryParameter`, which returns the value if it has content and null otherwise. It keeps the rule in one place, and the reads stay as short as they are now. I leave the `action` read on plain `getQueryParameter`. Its value is compared with the exact strings `view_estimate` and `prepay`, so an empty action already matches neither of them and needs no help.

I test for blank rather than only empty because of how query strings decode. `getQueryParameter` turns a plus sign into a space, so `cohort_id=+` arrives as a single space, and `cohort_id=%20` does the same. Neither is more usable as an identifier than an empty string. However, I do not trim values that do have content. If an identifier arrives with a leading space, it is passed on as it came, since rewriting identifiers goes beyond deciding whether one was supplied. A repeated parameter also keeps its present meaning: `getQueryParameter` looks at the first occurrence, so `cohort_id=&cohort_id=7` now counts as blank instead of falling through to the second value.

The message needs attention too. Both branches currently say "Missing required parameter", in the warning and in the `InvalidParameters` text. Someone looking at a link that visibly contains `cohort_id=` would find that wording misleading, so I change it to "Missing or blank required parameter" in both places of both branches. The rest of each text stays, including the parameter name and the action it belongs to. This is a visible change for anything that compares the text literally. I consider that unlikely, but a search for the old wording is still worth doing.

On the caller side, `MainViewModel` receives its result from `handleDeeplink(url)`, and nothing about that call or the handler's constructor changes. `InvalidParameters` is already a possible outcome for a missing identifier, so the view model should not meet a new kind of action. It probably handles that action already, but how it reacts to it is worth a quick check, because a few more links will now end up there.

The comments have to follow the behaviour. The remark that an empty string passes the `cohortId` check becomes false, so I replace it with one saying that null now covers both cases. The KDoc of `parsePriceEstimationDeeplink` should state the rule for blank values and give examples of it, since its present example only covers a well-formed prepay link. The summary at the top of the file gets one sentence as well, so that the rule is known before anyone reads the parser.

Tests should pin down both required identifiers in four forms: absent, empty, a plus sign, and a real value. The first three should give `InvalidParameters` with the new text, and the last should give the matching action with the identifier unchanged. One more pair should show that `selected=` and no `selected` produce equal results, and that `selected=7` still reaches the action as `"7"`. As the parser works on `android.net.Uri`, these tests need a real implementation of that class, because a bare mock would not exercise the decoding of the plus sign.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link URL into a DeeplinkAction. handleDeeplink parses the URI, rejects
  * anything not on the configured scheme with host "hostapp", and dispatches by path to the
- * price-estimate or smart-assistant parser. The smart-assistant parser builds a web URL from the
- * configured base URL, flavor and version. Routing problems come back as successful results
+ * price-estimate or smart-assistant parser. The price-estimate parser treats a blank identifier
+ * like an absent one. The smart-assistant parser builds a web URL from the configured base URL,
+ * flavor and version. Routing problems come back as successful results
  * holding Unsupported or InvalidParameters; only an exception thrown inside the try block becomes
  * a failed Result.
  */
@@ -76,24 +77,32 @@
 
     /**
      * Requires action; view_estimate also needs cohort_id, prepay needs selected_record_id, and
-     * selected is optional for both. Example: ?action=prepay&selected_record_id=42 gives
-     * PrepayEstimate(null, "42").
+     * selected is optional for both. A blank value counts as absent: a blank required parameter
+     * gives InvalidParameters, and a blank selected becomes null.
+     *
+     * Examples:
+     * - ?action=prepay&selected_record_id=42 gives PrepayEstimate(null, "42").
+     * - ?action=prepay&selected=&selected_record_id=42 gives PrepayEstimate(null, "42") as well.
+     * - ?action=prepay&selected_record_id= gives InvalidParameters.
+     * - ?action=view_estimate&cohort_id=+ gives InvalidParameters, as the plus sign decodes to a
+     *   space.
      */
     fun parsePriceEstimationDeeplink(uri: Uri): DeeplinkAction {
         val action = uri.getQueryParameter("action")
-        val selected = uri.getQueryParameter("selected")
-        val selectedRecordId = uri.getQueryParameter("selected_record_id")
-        val cohortId = uri.getQueryParameter("cohort_id")
+        // action is matched against exact names below, so a blank one is rejected there anyway.
+        val selected = uri.getNonBlankQueryParameter("selected")
+        val selectedRecordId = uri.getNonBlankQueryParameter("selected_record_id")
+        val cohortId = uri.getNonBlankQueryParameter("cohort_id")
 
         return when (action) {
             "view_estimate" -> {
-                // A present but empty value such as cohort_id= is an empty string, not null, so it
-                // passes this check.
+                // Null covers both an absent cohort_id and a present but blank one such as
+                // cohort_id=.
                 if (cohortId == null) {
                     logger.warning(
-                        "DeeplinkHandlerUseCase: parsePriceEstimationDeeplink: Missing required parameter: cohortId for view_estimate",
+                        "DeeplinkHandlerUseCase: parsePriceEstimationDeeplink: Missing or blank required parameter: cohortId for view_estimate",
                     )
-                    DeeplinkAction.InvalidParameters("Missing required parameter: cohortId for view_estimate")
+                    DeeplinkAction.InvalidParameters("Missing or blank required parameter: cohortId for view_estimate")
                 } else {
                     logger.debug("DeeplinkHandlerUseCase: parsePriceEstimationDeeplink: Creating ViewEstimate action")
                     DeeplinkAction.ViewPriceEstimate(selected, cohortId)
@@ -102,9 +111,9 @@
             "prepay" -> {
                 if (selectedRecordId == null) {
                     logger.warning(
-                        "DeeplinkHandlerUseCase: parsePriceEstimationDeeplink: Missing required parameter: selectedRecordId for prepay",
+                        "DeeplinkHandlerUseCase: parsePriceEstimationDeeplink: Missing or blank required parameter: selectedRecordId for prepay",
                     )
-                    DeeplinkAction.InvalidParameters("Missing required parameter: selectedRecordId for prepay")
+                    DeeplinkAction.InvalidParameters("Missing or blank required parameter: selectedRecordId for prepay")
                 } else {
                     logger.debug("DeeplinkHandlerUseCase: parsePriceEstimationDeeplink: Creating Prepay action")
                     DeeplinkAction.PrepayEstimate(selected, selectedRecordId)
@@ -115,6 +124,14 @@
                 DeeplinkAction.InvalidParameters("Missing or invalid action parameter. Expected 'view_estimate' or 'prepay'")
             }
         }
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called name, or null if it is absent, empty
+     * or only whitespace. A value with content is returned as it is, without trimming.
+     */
+    private fun Uri.getNonBlankQueryParameter(name: String): String? {
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     /**
